When the soft keyboard closes, the content view is set to a fixed pixel height taken from its first layout pass. If that first pass happens while the keyboard is open, or the window later changes size (split screen, rotation without recreation), the content stays too short or overflows. Once the keyboard hides, the content should size itself as it did before any adjustment.

On every layout where the visible height changes, onLayoutChanged decides whether the keyboard is showing. When heightDifference is not more than a quarter of rootViewHeight, it sets contentLayoutParams.height to contentHeight. The global layout listener fills contentHeight from contentView.getHeight() on its first callback only. So the "not shown" state is a pixel height frozen at one moment. The content child's own layout params probably start as MATCH_PARENT. After the first pass, though, they are replaced by a concrete number that never changes again.

That causes two failures. First, attach is called from fragments, probably after the activity has already been laid out. The listener's first callback can therefore be the layout triggered by the keyboard opening. With a resizing window, the recorded height is then already the shrunk one, and the content never gets its full height back. Second, any later change of window size leaves the pinned height wrong. Take root 2000 and a visible height of 1940 when the keyboard is hidden. The difference is 60, which is not more than 500, so today the height becomes the recorded value, say 1940. If the window then shrinks to a 1080 root, hiding the keyboard still sets 1940 and the child overflows. In the first scenario, suppose 1200 was recorded while the keyboard was open. Every later hide then restores 1200.

The fix is to remember what the layout params held before this class touched them, and to restore that value instead. I capture contentLayoutParams.height once in the constructor, straight after the params are read, and keep it in a new public field next to the others. In the restore branch, that value replaces contentHeight. With MATCH_PARENT captured, both scenarios end with the child filling whatever the window currently offers: -1 instead of 1940, and -1 instead of 1200. I considered re-recording contentHeight whenever the keyboard looks hidden. That still pins a pixel height and still goes stale on a resize, so restoring the declared size is the better choice. The keyboard-shown branch and the paddingOffset handling stay as they are.

I keep recording contentHeight in the listener. The field is public and may be read elsewhere, but the listener's comment must no longer claim it is used for restoring. The header comment's "returns to the recorded height" also has to become "returns to the original layout height". One edge case remains. If a second adjuster is attached while an earlier one has already pinned a keyboard-open height, the captured value is that pixel number. This is probably rare, since the fragments attach when they are created. If the original params were WRAP_CONTENT, restoring WRAP_CONTENT is also the correct meaning.

A test should pin a few things. With layout params of MATCH_PARENT, a show-then-hide cycle leaves height equal to MATCH_PARENT. That holds even when the first listener callback occurs with the visible height already reduced. A hide after the root height changes must also not apply any stale pixel value.

@@ -1,9 +1,10 @@
 /*
  * Resizes the Activity's first content child so it fits above the soft keyboard. A global layout
- * listener records the child's height on its first layout. On every later layout it compares the
- * window's visible frame with the root view height. When more than a quarter of the root is
- * hidden, the child's height is set to the visible height, plus paddingOffset on KITKAT and later;
- * otherwise it returns to the recorded height.
+ * listener records the child's height on its first layout, and the child's original layout height
+ * is kept from construction. On every later layout it compares the window's visible frame with the
+ * root view height. When more than a quarter of the root is hidden, the child's height is set to
+ * the visible height, plus paddingOffset on KITKAT and later; otherwise it returns to the original
+ * layout height.
  */
 package app.billing;
 
@@ -26,6 +27,11 @@
     public int lastVisibleHeight;
     public int contentHeight;
     public View contentView;
+    /**
+     * The height the child's layout params held before any adjustment, usually MATCH_PARENT. It is
+     * restored when the keyboard is hidden so the child keeps following the window size.
+     */
+    public int originalLayoutHeight;
 
     public SoftInputAdjuster(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -34,7 +40,8 @@
 
             @Override
             public void onGlobalLayout() {
-                // Only the first layout pass records the unshrunk height used to restore the view.
+                // Only the first layout pass records the measured height; restoring uses
+                // originalLayoutHeight instead, since this pass may already see a shrunk view.
                 if (layoutPending) {
                     contentHeight = contentView.getHeight();
                     layoutPending = false;
@@ -45,6 +52,7 @@
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     /**
@@ -79,7 +87,9 @@
                     contentLayoutParams.height = rootViewHeight - heightDifference;
                 }
             } else {
-                contentLayoutParams.height = contentHeight;
+                // Returning to the original layout height keeps the child tracking the window,
+                // instead of pinning it to a pixel height measured once.
+                contentLayoutParams.height = originalLayoutHeight;
             }
 
             this.contentView.requestLayout();
